One unreadable entry in the saved arena list shuts down every arena in the world. An entry with a bad centre, a bad boss id or a repeated island makes the whole record unhealthy, so no island can be prepared, reserved or finished, and bosses elsewhere stop matching. Limit the damage to the entry itself. The record should stay healthy and other islands should work normally, while an island named by a damaged or repeated entry stays refused. Damaged entries must survive saves untouched and count towards the arena limit. A wrong version, a wrong list or an overlong list still stops everything.

The loader judges each saved entry on its own, but it records the verdict in one place. An entry without an Island UUID, without a long Center, or with a Boss key that is not a UUID sets data.healthy to false and is skipped. A second entry for an island already read does the same. Every operation that changes something then tests that one flag, and so does matches, so a fault in one entry becomes a refusal for all of them.

Take a list of three entries where A and C are sound and B has its Center stored as a string. Today A and C do land in the map, yet healthy is false. Reserving A for a boss returns false even though A is discovered and free, and matches answers false for a boss that really holds C. The arena service checks healthy() before it starts a fight, so a player standing in A is turned away because of B. Nothing in this class sets the flag back, so this lasts as long as the entry stays in the save.

The strictness does protect something real. While the data is unhealthy, a save writes back the loaded root and nothing else, so the damaged entry is never lost. If I simply stopped clearing the flag and kept the continue, the next save would rebuild Sites from the map alone and B would be gone for good. Whatever replaces the global stop has to carry that guarantee for the single entry.

So I keep two kinds of failure apart. Faults in the list as a whole, meaning a wrong Version, a Sites value of the wrong type or more than MAX_ARENAS entries, still clear healthy and still freeze everything, because there I cannot tell what the list should contain. A fault inside one entry puts a copy of that entry in setAside and, if its Island can be read, puts that island in locked. Saving then writes the sound sites first and the set-aside copies after them.

The lock matters as much as the copy. If B were only set aside, site would return null for its island, and prepare would happily create a fresh site there. The saved list would then hold a new entry and the old damaged one for the same island, and the old one may well carry a boss reservation nobody has released. Refusing prepare, activate, blocked, reserve and matches for that island gives it exactly the treatment the whole world gets today, and no more.

Duplicates follow the same rule. The first entry stays in the map as it does now, the second is set aside, and the island is locked, because two entries may disagree about which boss holds the site and I have no basis for choosing. The kept site still shows up through site and sites, which is also what happens under the unhealthy flag. I prefer that to hiding it, since code that looks for occupied ground probably wants to know the place is taken.

I considered repairing entries instead, for example dropping an unreadable Boss key and treating the site as free. That would invent an answer: the site could be reserved again while its earlier boss is still in the world. It would also overwrite the only evidence of what went wrong. Setting the entry aside decides nothing and leaves it available for someone to mend by hand.

An entry whose Island itself cannot be read is the weakest case. There is no key to lock, so it is kept and written back, but the island it once described can be prepared again as if new. I accept that, because the alternative is the present behaviour of stopping every arena over one nameless entry. A boss from the old reservation does not gain anything by it, since matches compares against the boss stored in the new site.

The limit needs care. The present check in prepare compares sites.size() with MAX_ARENAS, and load treats a longer saved list as a fault of the whole. With 4095 readable sites and one set aside, the map alone has room for one more, but the saved list would then have 4097 entries and the next load would declare everything unhealthy. Counting setAside together with sites gives 4096 in that case, so prepare returns null for a new island and the list stays loadable. An existing site on an unlocked island is still returned at the limit, because that lookup comes first.

Write order is the other quiet trap. Load keeps the first of two entries for the same island, so the kept one must come before its set-aside twin in the saved list. Writing all sites first guarantees that, and a reload arrives at the same kept site, the same copies and the same locks. A damaged entry that stood between two sound ones moves to the end after a save; with the example above, the list becomes A, C, B. Nothing in load reads meaning into the position beyond which duplicate comes first.

The stored shape does not change. There is no new key for damaged entries and no new version; they stay inside Sites as they were. The copies are taken on load and copied again on each save, the same care the retained site tags already get, so a tag handed to the caller never shares state with this instance.

To avoid repeating the two-part condition, I put it in one small private check that takes the island, and each operation that tested healthy alone uses that instead. finish needs no change of its own, since it goes through matches. On the loading side I move the handling of one entry out of the loop, with the field tests and the building of a Site in a separate method that returns null for an unreadable entry. Both reasons for setting aside, unreadable and repeated, then meet in a single branch.

Callers notice the difference in a few ways. healthy() now answers true when only single entries are damaged, and that is what lets the service go on to the other arenas. prepare and discover can return null for a locked island well below the limit; they can already return null at the limit, so callers probably cope, but the locator and the service should be checked for it. On a locked site a start attempt reaches reserve and gets false, which the service reports as "active" rather than "unavailable". That wording is slightly off, but it belongs to the service.

A test should load the A, B, C list and check that healthy() is true, that A can be reserved and finished, and that prepare for B's island returns null. It should save and reload, and compare B's tag with the one first loaded, including an extra key. A duplicate pair should keep the first centre after two round trips and refuse reserve throughout. The limit deserves the 4095 plus one case, and a wrong Version and a list of 4097 entries should still refuse everything and give back the loaded root.

@@ -2,16 +2,20 @@
  * Keeps a saved, per-island record of arena sites and which boss, if any, holds each one. Callers
  * first prepare (or discover) a site, then activate it, reserve it for one boss UUID, and finish
  * it when that boss leaves; blocked marks a site the locator will skip. Every mutator first checks
- * the health flag, and load clears that flag on any malformed entry, after which a save writes
- * back only the loaded root. Per-site tags from load are kept and rewritten field by field, so
- * extra keys survive a save.
+ * that the island is usable. Load sets a malformed or repeated entry aside, locks the island it
+ * names and writes the entry back unchanged on every save; only a fault in the list as a whole
+ * clears the health flag, after which a save writes back only the loaded root. Per-site tags from
+ * load are kept and rewritten field by field, so extra keys survive a save.
  */
 package com.renvivel.goeticlegacy.common.entity.sage.arena;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -22,13 +26,14 @@
 
 /**
  * Saved island assignments and boss reservations. Unknown NBT entries are kept
- * when saving; malformed required data marks the data unhealthy, which stops
- * all further changes and writes back only the loaded tag.
+ * when saving. A malformed site entry is kept as it is and stops changes to its
+ * own island only; a wrong version or site list marks the data unhealthy, which
+ * stops all further changes and writes back only the loaded tag.
  */
 public final class SageArenaData extends SavedData {
     /**
-     * Caps both new sites in prepare and the entries read by load; load marks the data unhealthy
-     * when the saved list is longer.
+     * Caps the saved list, set-aside entries included: prepare adds no site beyond it, and load
+     * reads no entry beyond it and marks the data unhealthy when the saved list is longer.
      */
     public static final int MAX_ARENAS = 4096;
     /**
@@ -41,12 +46,22 @@
      */
     private final Map<UUID, CompoundTag> retainedSites = new LinkedHashMap<>();
     /**
+     * Copies of the loaded entries that are malformed or repeat an island, in loaded order. They
+     * never change and are written back after the readable sites.
+     */
+    private final List<CompoundTag> setAside = new ArrayList<>();
+    /**
+     * Islands named by a set-aside entry. Such an island may still have a readable site in the
+     * map, but nothing can change or match it.
+     */
+    private final Set<UUID> locked = new HashSet<>();
+    /**
      * Copy of the whole loaded root, merged into every save before Version and Sites are written.
      */
     private CompoundTag retainedRoot = new CompoundTag();
     /**
-     * Once false it never becomes true again for this instance; all changes, and lookups through
-     * matches, are refused.
+     * Speaks for the saved list as a whole, not for single entries. Once false it never becomes
+     * true again for this instance; all changes, and lookups through matches, are refused.
      */
     private boolean healthy = true;
 
@@ -68,7 +83,15 @@
         return level.m_7654_().m_129783_().m_8895_().m_164861_(SageArenaData::load, SageArenaData::new, "goeticlegacy_sage_arenas_v1");
     }
 
+    /**
+     * Stays true when only single entries were set aside; those islands are refused one by one.
+     */
     public boolean healthy() { return healthy; }
+    /**
+     * Whether this island may be changed or matched: the data is healthy and no set-aside entry
+     * names the island.
+     */
+    private boolean usable(UUID island) { return healthy && !locked.contains(island); }
     /**
      * Returns a copy so callers cannot change the map.
      */
@@ -76,8 +99,8 @@
     public Site site(UUID island) { return sites.get(island); }
 
     /**
-     * Null when the data is unhealthy or a new site would exceed MAX_ARENAS; otherwise the site,
-     * marked discovered.
+     * Null when the data is unhealthy, the island is locked by a set-aside entry, or a new site
+     * would exceed MAX_ARENAS; otherwise the site, marked discovered.
      */
     public Site discover(UUID island, BlockPos center) {
         Site prepared = prepare(island, center);
@@ -85,12 +108,14 @@
     }
 
     public Site prepare(UUID island, BlockPos center) {
-        if (!healthy) return null;
+        // A locked island gets no fresh site, which would only repeat it in the saved list.
+        if (!usable(island)) return null;
         Site old = sites.get(island);
         // An existing site is returned unchanged, even when the cap is reached and even if the
         // given center differs.
         if (old != null) return old;
-        if (sites.size() >= MAX_ARENAS) return null;
+        // Set-aside entries are saved in the same list, so they take up room under the cap too.
+        if (sites.size() + setAside.size() >= MAX_ARENAS) return null;
         Site site = new Site(island, center.m_7949_(), null, false, false);
         sites.put(island, site);
         m_77762_();
@@ -103,7 +128,7 @@
      */
     public Site activate(UUID island) {
         Site site = sites.get(island);
-        if (!healthy || site == null) return null;
+        if (!usable(island) || site == null) return null;
         if (!site.discovered()) {
             site = new Site(island, site.center(), site.boss(), true, site.blocked());
             sites.put(island, site);
@@ -115,7 +140,7 @@
     public void blocked(UUID island) {
         Site site = sites.get(island);
         // Already blocked sites are left alone so no needless save is requested.
-        if (!healthy || site == null || site.blocked()) return;
+        if (!usable(island) || site == null || site.blocked()) return;
         sites.put(island, new Site(island, site.center(), site.boss(), site.discovered(), true));
         m_77762_();
     }
@@ -123,7 +148,7 @@
     public boolean reserve(UUID island, UUID boss) {
         Site site = sites.get(island);
         // A site can hold only one boss; a second reserve fails until finish frees it.
-        if (!healthy || site == null || !site.discovered() || site.boss() != null) return false;
+        if (!usable(island) || site == null || !site.discovered() || site.boss() != null) return false;
         sites.put(island, site.withBoss(boss));
         m_77762_();
         return true;
@@ -132,8 +157,8 @@
     public boolean matches(UUID island, UUID boss) {
         Site site = sites.get(island);
         // Also false when the data is unhealthy, which makes admitted reject every linked Sage in
-        // that state.
-        return healthy && site != null && boss.equals(site.boss());
+        // that state; a locked island rejects only the Sage linked to it.
+        return usable(island) && site != null && boss.equals(site.boss());
     }
 
     public void finish(UUID island, UUID boss) {
@@ -162,26 +187,41 @@
         // Over the cap, only the first MAX_ARENAS entries are read, and the data is unhealthy.
         if (sites.size() > MAX_ARENAS) data.healthy = false;
         for (int i = 0; i < Math.min(sites.size(), MAX_ARENAS); i++) {
-            CompoundTag saved = sites.m_128728_(i);
-            // Each entry needs an Island UUID and a long Center (type 4); a Boss key that is
-            // present but not a UUID also rejects the entry.
-            if (!saved.m_128403_("Island") || !saved.m_128425_("Center", 4)
-                    || (saved.m_128441_("Boss") && !saved.m_128403_("Boss"))) {
-                data.healthy = false;
-                continue;
-            }
-            UUID island = saved.m_128342_("Island");
-            // Discovered defaults to true when the key is absent, while Blocked reads false when
-            // absent.
-            Site site = new Site(island, BlockPos.m_122022_(saved.m_128454_("Center")),
-                    saved.m_128403_("Boss") ? saved.m_128342_("Boss") : null,
-                    !saved.m_128441_("Discovered") || saved.m_128471_("Discovered"),
-                    saved.m_128471_("Blocked"));
-            // A duplicate island keeps the first entry and marks the data unhealthy.
-            if (data.sites.putIfAbsent(island, site) != null) data.healthy = false;
-            data.retainedSites.putIfAbsent(island, saved.m_6426_());
+            data.accept(sites.m_128728_(i));
         }
         return data;
+    }
+
+    /**
+     * Takes in one saved entry. The first readable entry of an island becomes its site; any other
+     * entry is set aside whole and locks the island it names.
+     */
+    private void accept(CompoundTag saved) {
+        UUID island = saved.m_128403_("Island") ? saved.m_128342_("Island") : null;
+        Site site = island == null ? null : read(island, saved);
+        if (site != null && sites.putIfAbsent(island, site) == null) {
+            retainedSites.put(island, saved.m_6426_());
+            return;
+        }
+        setAside.add(saved.m_6426_());
+        // Without a readable Island there is nothing to lock; the entry is only kept.
+        if (island != null) locked.add(island);
+    }
+
+    /**
+     * Null when the entry lacks a long Center (type 4) or has a Boss key that is not a UUID.
+     */
+    private static Site read(UUID island, CompoundTag saved) {
+        if (!saved.m_128425_("Center", 4)
+                || (saved.m_128441_("Boss") && !saved.m_128403_("Boss"))) {
+            return null;
+        }
+        // Discovered defaults to true when the key is absent, while Blocked reads false when
+        // absent.
+        return new Site(island, BlockPos.m_122022_(saved.m_128454_("Center")),
+                saved.m_128403_("Boss") ? saved.m_128342_("Boss") : null,
+                !saved.m_128441_("Discovered") || saved.m_128471_("Discovered"),
+                saved.m_128471_("Blocked"));
     }
 
     @Override
@@ -203,6 +243,11 @@
             saved.m_128379_("Blocked", site.blocked());
             list.add(saved);
         }
+        // These come last because load keeps the first entry of a repeated island, which must stay
+        // the one that is in the map now.
+        for (CompoundTag entry : setAside) {
+            list.add(entry.m_6426_());
+        }
         tag.m_128365_("Sites", list);
         return tag;
     }
